The year report can show figures that belong to an earlier request. update() can be called again while a previous load is still running, for example when the user switches year or book quickly, or when the 50 ms deferred refresh fires. Every step of the load chain reads the shared book, year, type-id and total fields whenever it happens to run. An older, slower run can therefore finish last and overwrite the cards and lists, or mix one book's type ids with another year. Only the most recently requested book and year should ever be shown.

Today updateUI sets the card titles and the year label right away. It then asks DataCenter for the book's record types. Its success callback writes recordsRtData, recordTypesIncomeIds and recordTypesPayoutIds into fields and calls updateSumMoney. That method runs two sum queries on a worker thread. They read recordTypesIncomeIds, recordTypesPayoutIds, curBook and curYear at the moment the thread reaches them, and the results go into incomesum and paySum. Its end callback writes those two fields to the cards and calls updateListview. updateListview again reads the id fields, curBook and curYear in its own thread, and passes recordsRtData, paySum and incomesum to the two lists. Every value travels through shared fields, so nothing ties a result to the request that started it.

The debounce in updateUI makes overlap certain rather than rare. isUpdating is cleared by the 50 ms timer, not when loading ends, and its comment says so. Take update(book, 2023) at 0 ms and update(book, 2024) at 20 ms. The second call stores the new year and then only sets isUpdatePending, and the timer starts a second full chain at 50 ms. The 2023 chain may still be in its worker threads at that point. If its sum thread finishes after the 2024 one, the cards end with the 2023 totals under the label "2024年", because the label was written by the newer updateUI. The lists can do the same.

Overlap can also mix two requests. Suppose the book changes while the first chain's updateSumMoney thread is queued. The second chain's onSuccess then replaces recordTypesIncomeIds with the new book's ids. The first thread's query filters by the new ids and the new curBook.getUuid() and curYear, and nothing relates it to what was asked for. updateListview has the same problem with paySum and incomesum. The 2023 chain's list step can hand the lists totals that the 2024 chain's sum step has just overwritten. The percentages or bars in ReportRecordsList would then probably be computed against the wrong year's total.

The cause is that the chain has no identity. My fix is to give every run of it one. I add a volatile int loadGeneration. updateUI increments it when it actually starts a load, and that number goes into a small inner class, YearLoad. The class carries the generation, the ListBook, the year, the type list and the two id lists captured at start, plus the two totals the sum step fills in. The chain passes this object from step to step, so the queries read only from it and never from the shared fields.

Staleness is a single test in YearLoad.isStale(): its generation no longer equals loadGeneration. The number only ever grows, so a run that has gone stale never becomes current again, and checking it several times costs nothing. I check it at each point where a run would spend work or show something. In onSuccess, a stale run does not touch the fields and does not start the sum step. At the start of each doInThread, a stale run skips its queries. In each onThreadEndCall, a stale run returns before any setText, field write or list update.

I keep the fields recordsRtData, recordTypesIncomeIds, recordTypesPayoutIds, incomesum and paySum. They now mirror the newest applied load. onSuccess of a current run still assigns the three list fields, and the sum step's end callback assigns the two totals only when the run is current. The public no-argument updateSumMoney() and updateListview() keep working as before. Each builds a YearLoad from the current fields under the current generation and hands it to the new private overloads. Anything that calls them directly still gets the same behaviour, and ReportBookSingleController, which only calls setView and update(curBook, curYear, curMonth), is unaffected.

I also considered clearing isUpdating when the chain ends instead of on the timer. That would make the debounce wait for the whole chain. It still would not stop an earlier chain's late result from overwriting the cards, and it changes the timing the updateUI comment documents. Cancelling threads is not an option either: ThreadSqlOperateUtil offers nothing of the kind in this file, and a numbered snapshot needs no support from it. Snapshotting values alone, without a generation, would fix the mixing but not the ordering. Snapshotting alone without the check would still let the older run write last.

For the snapshot I keep the ListBook itself rather than its uuid. The type returned by getUuid() is probably a String, but the code only ever passes it straight on. Holding the book and calling getUuid() where the queries need it keeps those calls exactly as they are.

The totals written in a worker thread and read in the end callback live on the YearLoad object. ThreadSqlOperateUtil probably delivers onThreadEndCall through a handler on the main thread, which gives the needed ordering, just as the existing incomesum and paySum fields rely on today. loadGeneration is incremented only in updateUI on the caller's thread, and it is read from workers in doInThread, so I mark it volatile. The early skip in doInThread then sees a recent value. A missed increment there would only waste a query, because the end callback checks again.

Edge cases. A failed type load still just logs and leaves old figures, since onFailure is unchanged. A thread exception is still logged even for a stale run; I keep that logging outside the stale check so errors stay visible. When a stale run skips its queries, its totals stay null, but it never reaches any code that shows them. Before any load has run, a direct no-argument call behaves as today. The snapshot holds whatever the fields hold, and a null curBook still fails inside doInThread and is logged through onThreadEndCall.

The null-sum fallback to 0.0 stays the same, now assigned to load.incomeSum and load.paySum. The lists still receive empty lists instead of null results. The order of the field mirror, then card writes, then updateListview is kept, and the lists still get their own side's total.

Back to the example. update(book, 2023) at 0 ms starts generation 1. update(book, 2024) at 20 ms is deferred, and the timer starts generation 2 at 50 ms. If generation 1's sum thread ends last, its end callback sees isStale() true and returns. The cards and paySum/incomesum keep the 2024 values and its updateListview is never started, so the labels "2024年" and the figures agree. A single update with no overlap runs generation 1 alone, which is current throughout, so the result is exactly what it is today.

Comments that would become false need mending: the file header's description of shared fields filled in order, the recordsRtData and totals field notes, the comment on the type-load callback, and the updateSumMoney and updateListview docs. The isUpdating note stays true but gains a sentence on why overlap is now harmless.

A test should pin down three things. Two updates in quick succession, with the first chain's threads held back until the second's finish, must leave the cards and both lists with the second book and year. A direct call to the no-argument updateSumMoney after a load must still refresh the cards with the current fields. A year with no records on one side must still show 0.0 on that card.

@@ -4,8 +4,9 @@
  * layout and must run before update. update stores the book and year and calls updateUI, which
  * labels the cards and loads the book's record types. The success callback splits the types into
  * income and payout id lists and starts updateSumMoney, and its completion starts updateListview.
- * The id lists and the two totals are therefore fields filled in that order and read by the later
- * steps.
+ * Each run of this chain carries its own numbered snapshot of the book, year, type lists and
+ * totals. Only the newest run may write the cards, the lists and the fields that mirror its
+ * results, so a slower older run can no longer overwrite a newer one.
  */
 package com.altarix.mobile.kdjz.modules.Report.BooksSingle;
 
@@ -41,13 +42,13 @@
     private ReportRecordsList listPay, listIncome;
     private View viewCardIncome, viewCardPay;
     /**
-     * Record types from the last successful load, passed to both lists along with their grouped
-     * rows.
+     * Record types from the newest applied load, mirrored here for the no-argument refresh
+     * methods.
      */
     private List recordsRtData;
     /**
-     * These have no initial value; each successful updateSumMoney run assigns both, from the query
-     * or as 0.0, before updateListview reads them.
+     * These have no initial value; they mirror the totals of the newest load once its sum step has
+     * finished, from the query or as 0.0, and the no-argument updateListview reads them.
      */
     private Double incomesum,
             paySum;
@@ -56,6 +57,11 @@
      * Matched exactly against each record's year column, and shown as the number followed by 年.
      */
     private int curYear = 0;
+    /**
+     * Number of the newest load started by updateUI. A load whose number no longer matches is
+     * stale: it skips its remaining queries and leaves the cards, the lists and the fields alone.
+     */
+    private volatile int loadGeneration = 0;
 
 
     ListBook curBook;
@@ -145,7 +151,8 @@
 
     /**
      * Cleared by a timer after 50 ms, not when loading ends. Calls made in between are deferred
-     * to one refresh when the timer fires.
+     * to one refresh when the timer fires. That refresh can overlap a load still running;
+     * loadGeneration keeps the older load from showing its results.
      */
     private boolean isUpdating = false;
     private boolean isUpdatePending = false;
@@ -182,17 +189,27 @@
             ((TextView) payoutCon.findViewById(R.id.report_rt_month_txt_riqi)).setText(curYear + "年");
             ((TextView) incomeCon.findViewById(R.id.report_rt_month_txt_riqi)).setText(curYear + "年");
 
-            // Only a successful type load rebuilds the id lists and starts the sum step; on
-            // failure the error is logged and the old figures stay.
-            DataCenter.getAllRecordTypeList(true, curBook.getUuid(), new DataCenter.OnFindAllHandler() {
+            // Each load keeps the book and year it was started with, so a later update cannot
+            // mix a new book or year into queries that are already running.
+            final int generation = ++loadGeneration;
+            final ListBook book = curBook;
+            final int year = curYear;
+
+            // Only a successful type load of the newest run rebuilds the id lists and starts the
+            // sum step; on failure the error is logged and the old figures stay.
+            DataCenter.getAllRecordTypeList(true, book.getUuid(), new DataCenter.OnFindAllHandler() {
                 @Override
                 public void onSuccess(List list) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     recordsRtData = list;
                     // True and false split the same type list into the income ids and the payout
                     // ids used as IN filters.
                     recordTypesIncomeIds = DataCenter.getRecordTypeIdAryByIncome(list, true);
                     recordTypesPayoutIds = DataCenter.getRecordTypeIdAryByIncome(list, false);
-                    updateSumMoney();
+                    updateSumMoney(new YearLoad(generation, book, year, list,
+                            recordTypesIncomeIds, recordTypesPayoutIds));
                 }
 
                 @Override
@@ -207,22 +224,35 @@
     }
 
     /**
-     * Sums money for the whole year, limited to the book, non-deleted rows and each side's type
-     * ids. Both totals are written to the cards before updateListview starts, because the lists
-     * need them.
+     * Sums money for the whole year of the current book, using the type ids from the fields, and
+     * then refreshes the lists.
      */
     public void updateSumMoney() {
+        updateSumMoney(new YearLoad(loadGeneration, curBook, curYear, recordsRtData,
+                recordTypesIncomeIds, recordTypesPayoutIds));
+    }
+
+    /**
+     * Sums money for the load's year, limited to its book, non-deleted rows and each side's type
+     * ids. While the load is the newest, both totals are written to the cards and fields before
+     * updateListview starts, because the lists need them; a stale load stops here.
+     */
+    private void updateSumMoney(final YearLoad load) {
 
         ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
 
             @Override
             public void doInThread() throws Exception {
+
+                if (load.isStale()) {
+                    return;
+                }
 
                 DbModel dbModes = DataCenter.findDbModelFirst_db(DbModelSelector.from(Record.class)
                                 .select("sum(money)")
-                                .where("typeId", "IN", recordTypesIncomeIds)
-                                .and("list_id", "=", curBook.getUuid())
-                                .and("year", "=", curYear)
+                                .where("typeId", "IN", load.incomeIds)
+                                .and("list_id", "=", load.book.getUuid())
+                                .and("year", "=", load.year)
                                 .and("is_deleted", "=", 0)
                 );
 
@@ -230,23 +260,23 @@
                 // without income records or the model is null, the total becomes 0.0 instead of
                 // stopping the run.
                 try {
-                    incomesum = dbModes.getDouble("sum(money)");
+                    load.incomeSum = dbModes.getDouble("sum(money)");
                 } catch (Exception e) {
-                    incomesum = 0.0;
+                    load.incomeSum = 0.0;
                 }
 
                 dbModes = DataCenter.findDbModelFirst_db(DbModelSelector.from(Record.class)
                                 .select("sum(money)")
-                                .where("typeId", "IN", recordTypesPayoutIds)
-                                .and("list_id", "=", curBook.getUuid())
-                                .and("year", "=", curYear)
+                                .where("typeId", "IN", load.payoutIds)
+                                .and("list_id", "=", load.book.getUuid())
+                                .and("year", "=", load.year)
                                 .and("is_deleted", "=", 0)
                 );
 
                 try {
-                    paySum = dbModes.getDouble("sum(money)");
+                    load.paySum = dbModes.getDouble("sum(money)");
                 } catch (Exception e) {
-                    paySum = 0.0;
+                    load.paySum = 0.0;
                 }
             }
 
@@ -255,14 +285,22 @@
                 // A non-null e leaves the labels and lists untouched, and the error is logged.
                 if (e == null) {
 
+                    // A newer load has started; its own results will be shown instead.
+                    if (load.isStale()) {
+                        return;
+                    }
+
+                    incomesum = load.incomeSum;
+                    paySum = load.paySum;
+
                     ((TextView) payoutCon.findViewById(R.id.report_rt_month_txt_title_right)).setText("总支出");
                     ((TextView) incomeCon.findViewById(R.id.report_rt_month_txt_title_right)).setText("总收入");
 
-                    ((TextView) payoutCon.findViewById(R.id.report_rt_month_txt_money)).setText(Helper.formatNumber(paySum));
-                    ((TextView) incomeCon.findViewById(R.id.report_rt_month_txt_money)).setText(Helper.formatNumber(incomesum));
-
-
-                    updateListview();
+                    ((TextView) payoutCon.findViewById(R.id.report_rt_month_txt_money)).setText(Helper.formatNumber(load.paySum));
+                    ((TextView) incomeCon.findViewById(R.id.report_rt_month_txt_money)).setText(Helper.formatNumber(load.incomeSum));
+
+
+                    updateListview(load);
                 } else {
                     Logger.e(e);
                 }
@@ -272,10 +310,22 @@
 
 
     /**
-     * Groups the year's records by typeId on each side with the largest total first, under the
-     * same filters as updateSumMoney.
+     * Groups the current year's records by typeId on each side, using the type ids and totals
+     * from the fields.
      */
     public void updateListview() {
+        YearLoad load = new YearLoad(loadGeneration, curBook, curYear, recordsRtData,
+                recordTypesIncomeIds, recordTypesPayoutIds);
+        load.incomeSum = incomesum;
+        load.paySum = paySum;
+        updateListview(load);
+    }
+
+    /**
+     * Groups the load's records by typeId on each side with the largest total first, under the
+     * same filters as updateSumMoney. A stale load skips its queries and leaves the lists alone.
+     */
+    private void updateListview(final YearLoad load) {
 
         ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
 
@@ -285,13 +335,17 @@
 
             @Override
             public void doInThread() throws Exception {
+                if (load.isStale()) {
+                    return;
+                }
+
                 dbModesPay = DataCenter.findAllDbModel_db(DbModelSelector.from(Record.class)
                                 .select("sum(money),typeId")
                                 .groupBy("typeId")
                                 .orderBy("sum(money)", true)
-                                .where("typeId", "IN", recordTypesPayoutIds)
-                                .and("list_id", "=", curBook.getUuid())
-                                .and("year", "=", curYear)
+                                .where("typeId", "IN", load.payoutIds)
+                                .and("list_id", "=", load.book.getUuid())
+                                .and("year", "=", load.year)
                                 .and("is_deleted", "=", 0)
                 );
 
@@ -299,9 +353,9 @@
                                 .select("sum(money),typeId")
                                 .groupBy("typeId")
                                 .orderBy("sum(money)", true)
-                                .where("typeId", "IN", recordTypesIncomeIds)
-                                .and("list_id", "=", curBook.getUuid())
-                                .and("year", "=", curYear)
+                                .where("typeId", "IN", load.incomeIds)
+                                .and("list_id", "=", load.book.getUuid())
+                                .and("year", "=", load.year)
                                 .and("is_deleted", "=", 0)
                 );
             }
@@ -309,6 +363,10 @@
             @Override
             public void onThreadEndCall(Exception e) {
                 if (e == null) {
+
+                    if (load.isStale()) {
+                        return;
+                    }
 
                     // Null results become empty lists, so update always receives a list.
                     if (dbModesPay == null) {
@@ -321,12 +379,39 @@
 
                     // Each list gets its grouped rows, the full type list and its card's year
                     // total.
-                    listPay.update(dbModesPay, recordsRtData, paySum);
-                    listIncome.update(dbModesIncome, recordsRtData, incomesum);
+                    listPay.update(dbModesPay, load.recordTypes, load.paySum);
+                    listIncome.update(dbModesIncome, load.recordTypes, load.incomeSum);
                 } else {
                     Logger.e(e);
                 }
             }
         });
     }
+
+    /**
+     * One run of the load chain: the book, year and type lists it was started with, and the
+     * totals its sum step finds. Only the run whose number equals loadGeneration may show them.
+     */
+    private class YearLoad {
+        final int generation;
+        final ListBook book;
+        final int year;
+        final List recordTypes;
+        final List incomeIds, payoutIds;
+        Double incomeSum, paySum;
+
+        YearLoad(int generation, ListBook book, int year, List recordTypes,
+                 List incomeIds, List payoutIds) {
+            this.generation = generation;
+            this.book = book;
+            this.year = year;
+            this.recordTypes = recordTypes;
+            this.incomeIds = incomeIds;
+            this.payoutIds = payoutIds;
+        }
+
+        boolean isStale() {
+            return generation != loadGeneration;
+        }
+    }
 }
